The resource screen always opens on the "all resources" tab and forgets which tab the user was on. After a rotation or any other recreation, someone reading their own posts is thrown back to the first tab, even though the fragment manager still holds both fragments. Other screens also have no way to open this one directly on "my published" resources. Tapping the tab that is already selected runs a pointless fragment transaction. The tab choice should survive recreation, callers should be able to name the starting tab, and re-selecting the current tab should do nothing.

Today `onCreate` calls `initTab()` with no arguments. `initTab` fetches the support fragment manager and looks up `allFBFragment` and `myFBFragment` by their tags, "allFB" and "myFB". It then always calls `setTabSelection(0)`. The lookup by tag already handles recreation correctly, so no duplicate fragment is added. The hard-coded 0, though, throws away which tab was showing. Nothing records the current tab anywhere, so on recreation there is nothing else the method could pass.

Here is a concrete case under the present lines. The user taps `mefbLinear`, so `setTabSelection(1)` shows `myFBFragment` and colours `myfbText` orange. Then the device rotates. In the new instance both fragments come back by tag, and `setTabSelection(0)` hides both. It then shows `allFBFragment`, highlights `zylbText` and makes `allpersonhirLine` visible. The user lands on the wrong tab. The fragment manager had just restored exactly the state they left.

The fix has to start with a notion of "the selected tab". I add an int field `selectedTab` that starts at a sentinel `NO_TAB` (-1). `setTabSelection` updates it just before committing: it becomes `type` when the type is a real tab, and `NO_TAB` otherwise. The documented contract for unknown values stays as it is: both tabs cleared, every fragment hidden, the transaction still committed. Afterwards no tab counts as selected, which is the honest reading of that state.

I persist the field in `onSaveInstanceState` under a private key, and read it back when `savedInstanceState` is non-null. This is the ordinary Android mechanism, and it matches the way the fragment manager itself survives recreation. I considered storing the tab in the preferences that already hold `TOKEN` and `HXNAME`, but I rejected that. It would make the tab sticky across unrelated launches, and it would add a value to stored data that has nothing to do with login. The instance state bundle lives exactly as long as the recreation cycle, which is the scope the problem calls for.

Recreation is not the only gap. The class exposes no way to choose the initial tab at all. A caller that wants to send the user straight to their own published resources cannot do it. So I make the magic numbers public constants, `TAB_ALL` and `TAB_MY`, and add a public extra name `EXTRA_TAB`. I also add a static `newIntent(Context, int)` so callers don't have to spell out the extra themselves. That needs imports for `Context` and `Intent`, which are the only new imports. The constants are `static final int` with literal values, so they can serve as `case` labels, and I change the switch and `onViewClicked` to use them. The values stay 0 and 1, so nothing that depends on the numbers changes meaning.

Choosing the starting tab moves into a small `resolveInitialTab(Bundle)`. If there is a saved state, its stored tab wins. Otherwise the intent extra is used when there is an intent. Anything absent or out of range falls back to `TAB_ALL`, which is the behaviour every existing launcher gets today. Saved state deliberately takes priority over the intent. When an activity launched with `EXTRA_TAB = TAB_MY` is recreated, the intent still carries 1. If the user had moved to the all tab in between, the intent must not override what they last saw.

A helper `isValidTab` gives a single definition of "real tab" for all three uses: the initial resolution, the bookkeeping in `setTabSelection`, and the early return. I keep the existing `switch` instead of rewriting the tab handling as parallel arrays of labels, underlines and tags. The switch is readable with two tabs. It also keeps the "allFB" and "myFB" tag strings exactly where the `initTab` comment says they must match, and the restore logic depends on those tags not drifting.

The early return addresses the third weakness. Right now `onViewClicked` on the tab that is already selected runs a full pass: clear both labels, begin a transaction, hide every existing fragment, show the same one again, commit. The doc comment even admits it "just rebuilds the same state". With `selectedTab` available, `setTabSelection` can return immediately when `isValidTab(type) && type == selectedTab`. The validity check matters. Without it, calling with `NO_TAB` itself twice in a row would compare equal to `NO_TAB`, and the second call would skip a clear that the contract promises. I update the comment that described the old re-tap behaviour, and the doc of `setTabSelection`.

Ordering on the first call after recreation needs care. `selectedTab` is a fresh field in the new instance, still `NO_TAB`. So the early return cannot fire and the restored tab is fully applied, even though the fragment manager may have restored the hidden and shown flags already. The full pass is still needed because the label colours and underline visibility are plain view state set in code. `clearSelection` and the highlight branch must run to make the header match the fragment.

Now the worked example under the new lines. The user is on the my tab, so `selectedTab` is 1 and `onSaveInstanceState` writes 1. After rotation, `resolveInitialTab` reads 1 from the bundle. It is valid, so `setTabSelection(1)` runs, hides both found fragments and shows `myFBFragment`, found under "myFB". It colours `myfbText`, and the user stays where they were. A second example is a fresh launch via `newIntent(context, TAB_MY)`. With no saved state, the extra gives 1. `myFBFragment` is null, so a new instance is added with tag "myFB", and `allFBFragment` stays null until the all tab is tapped. A launch carrying an extra of 5 resolves to `TAB_ALL`, the same as today's default.

There are edge cases I have checked against the code. If the saved state holds `NO_TAB`, which happens only if the activity was saved before any selection, the bundle yields -1 and the fallback picks `TAB_ALL`. A restored tab whose fragment somehow was not restored still works, because `setTabSelection` adds a fragment whenever the field is null. `hideFragments` already skips nulls, so launching straight onto the my tab hides nothing on the first pass. `onSaveInstanceState` calls `super` first, so the fragment manager's own saved state stays intact. `BaseActivity` probably keeps the framework's protected signature for that method, but that still has to be checked.

Callers are unaffected. The generated view binding keeps calling `onViewClicked(View)` with the same public signature, and ids map to tabs exactly as before. The fields, tags and fragment types that a test helper inspecting the shown fragment would rely on are unchanged. Existing `startActivity` calls that build a plain intent get `TAB_ALL`, as they always have.

A test should pin down several behaviours. Recreating the activity after selecting the my tab leaves `myFBFragment` shown and `allFBFragment` hidden, with exactly one fragment under each tag. An intent built by `newIntent` with `TAB_MY` opens with the my fragment shown. An out-of-range extra opens the all tab. Clicking `allfbLinear` while the all tab is selected leaves the shown fragment and the label colours unchanged. Clicking back and forth still switches tabs correctly after the new early return.

@@ -8,6 +8,8 @@
  */
 package com.hq128.chatuidemo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,25 @@
     RelativeLayout fragmentContainer;
     private String token;
     private String hxname;
+    /**
+     * Tab index for the all-resources tab (allFBFragment, tag "allFB").
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab index for the my-published tab (myFBFragment, tag "myFB").
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Optional intent extra holding TAB_ALL or TAB_MY; it picks the tab opened on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab currently shown, or NO_TAB before the first selection. It is saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = NO_TAB;
     private AllFBFragment allFBFragment;//所有资源回贴
     private MyFBFragment myFBFragment;//我发布的资源
     /**
@@ -63,22 +84,59 @@
         hxname = PreferenceUtils.getString(this, "HXNAME");
 
         initTitle();
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value other than TAB_ALL or
+     * TAB_MY falls back to TAB_ALL when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZYHTActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initTab(Bundle savedInstanceState) {
         childFragmentManager = getSupportFragmentManager();
         // Looking up by tag recovers fragments the manager restored after the activity was
         // recreated, so setTabSelection shows them instead of adding a second copy under the same
         // tag.
         allFBFragment = (AllFBFragment) childFragmentManager.findFragmentByTag("allFB");
         myFBFragment = (MyFBFragment) childFragmentManager.findFragmentByTag("myFB");
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity returns to the tab it last showed; a fresh launch honours EXTRA_TAB.
+     * Anything missing or out of range falls back to TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int type) {
+        return type == TAB_ALL || type == TAB_MY;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the shown tab so that initTab can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initTitle() {
@@ -104,11 +162,17 @@
     TextView myfbText;
 
     /**
-     * type 0 selects the all tab (allFBFragment, tag "allFB") and 1 selects the my tab
-     * (myFBFragment, tag "myFB"). Any other value leaves both tabs cleared and every fragment
-     * hidden, but still commits.
+     * TAB_ALL selects the all tab (allFBFragment, tag "allFB") and TAB_MY selects the my tab
+     * (myFBFragment, tag "myFB"). Selecting the tab that is already shown does nothing. Any other
+     * value leaves both tabs cleared and every fragment hidden, but still commits, and afterwards
+     * no tab counts as selected.
      */
     private void setTabSelection(int type) {
+        // The chosen tab is already highlighted and its fragment shown, so there is nothing to
+        // hide, add or show.
+        if (isValidTab(type) && type == selectedTab) {
+            return;
+        }
         // 清除掉所有的选中状态。
         clearSelection();
         // Hiding, adding and showing are batched in this single transaction, so the user never
@@ -117,7 +181,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(fragmentTransaction);
         switch (type) {
-            case 0:
+            case TAB_ALL:
                 // 选中所有资源tab时，改变文字颜色并显示下划线
                 zylbText.setTextColor(getResources().getColor(R.color.orange));
                 allpersonhirLine.setVisibility(View.VISIBLE);
@@ -133,7 +197,7 @@
                     fragmentTransaction.show(allFBFragment);
                 }
                 break;
-            case 1:
+            case TAB_MY:
                 myfbText.setTextColor(getResources().getColor(R.color.orange));
                 mefbhirLine.setVisibility(View.VISIBLE);
 
@@ -148,6 +212,7 @@
                 break;
 
         }
+        selectedTab = isValidTab(type) ? type : NO_TAB;
         fragmentTransaction.commit();
     }
 
@@ -179,17 +244,17 @@
     }
 
     /**
-     * mefbLinear maps to tab 1 and allfbLinear to tab 0. Tapping the tab that is already selected
-     * just rebuilds the same state.
+     * mefbLinear maps to TAB_MY and allfbLinear to TAB_ALL. Tapping the tab that is already
+     * selected is ignored.
      */
     @OnClick({R.id.mefbLinear, R.id.allfbLinear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mefbLinear:
-                setTabSelection(1);
+                setTabSelection(TAB_MY);
                 break;
             case R.id.allfbLinear:
-                setTabSelection(0);
+                setTabSelection(TAB_ALL);
                 break;
         }
     }
